A checkout state can say whether it equals another one, but not where the two differ. The quote code that wants to know whether anything apart from the quote changed has to build a throwaway copy and compare that. Callers that copy or default a state also write bare numbers such as 509 and 511, which readers must decode by hand. Let callers ask which fields differ between two states, ask whether two states match apart from chosen fields, and refer to fields by name. Existing numeric masks, copies, defaults and equality results must stay as they are.

The state is an immutable snapshot, so everything that reacts to it works by holding an old instance and a new one and asking what happened in between. The only answer available today is equals, and it is a single boolean. It walks the nine fields and returns false at the first mismatch, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. A caller that cares about the difference has to reconstruct it.

One caller does exactly that. The seats flow copies the previous state with the new state's quoteData and compares the result with the new state, in order to return early when only the quote moved. That works, but it builds a full object to express a plain question, and the intent has to be read out of the trick. Any other field, or a pair of fields, needs another variation of the same trick.

The second awkwardness sits right beside the first. The file already has a vocabulary for sets of fields: the mask of copy and the defaults argument of the constructor share one bit layout. That layout is written only as literals, once in each place, and explained in comments. Callers follow suit: the quote refresh passes 509 to copy and the charter state passes 511 to the constructor. To check 509 I have to subtract 2 from 511 and then remember that 2 is the quote.

These two things want one solution. If the field bits have names, a difference between two states can be reported in the same bits that copy already accepts. I therefore add a public constant per field, CHECKOUT_DATA as 1 through ACTION_ERROR as 0x100, plus ALL_FIELDS as 0x1FF, and use them wherever the layout is tested. Then changedFields returns the bits of the fields that differ, and sameExcept answers the narrower question of whether two states match once some fields are left out.

I consider an enum with an EnumSet, which would be more typed. The existing int parameters of copy and the constructor have to stay, though, because callers pass plain numbers to them. An enum would be a second vocabulary with a conversion between the two, and the numbers at the call sites would be no clearer. Int constants fit the existing signatures directly, so a caller can move from 509 to ALL_FIELDS & ~QUOTE_DATA whenever it likes, without any overload.

The numeric values become a contract. They already are one in practice, since callers write them out, and public int constants are also folded into calling classes at compile time. I say in the comment on the constants that the values must not change, because someone inserting a field in the middle might otherwise be tempted to renumber.

The comparison itself should exist once. Adding a second list of nine comparisons next to the one in equals would invite drift: a tenth field could be added to one and forgotten in the other, and then changedFields could report nothing for two unequal states. So I move the comparisons into a private sameField that takes one bit and compares the one field it stands for. The object fields still go through x_2.g and termsAccepted is still compared as a primitive. equals keeps its identity and type checks and then calls sameExcept with nothing ignored.

I could instead define equals as changedFields returning 0. That is shorter, but it makes every unequal comparison visit all nine fields, including both maps, even when checkoutData already differs. The present equals stops early, and I want to keep that. sameExcept loops from the lowest bit upwards, which is declaration order, and returns false at the first mismatch. For equality this is the same sequence of comparisons as today. Only changedFields has a reason to look at every field, since its job is to collect all of them.

Take two states that are alike except for quoteData. Today equals passes the checkoutData check, fails on quoteData and returns false, and nothing more can be learned. With the new methods equals still returns false after the same two comparisons, changedFields returns 2, which is QUOTE_DATA, and sameExcept with QUOTE_DATA ignored returns true. The last of these is the question the seats flow asks by way of a temporary copy.

Now take two states that differ in termsAccepted and actionError only. equals returns false today at termsAccepted and never reaches actionError. It still does so afterwards, while changedFields returns 0x80 plus 0x100, that is 0x180 or 384. sameExcept with only TERMS_ACCEPTED ignored returns false because of the error, and with both bits ignored it returns true. For copy, a mask of 0x82 keeps quoteData and termsAccepted from the given state before and after, since the constants hold the same numbers as the literals they replace.

The edges are few. Comparing a state with itself gives 0 and true straight away, in line with the identity check that equals has. Ignoring ALL_FIELDS gives true for any two states, because no field is left to compare. Bits above 0x100 in the ignored argument have no effect, which matches how copy treats its mask. Neither method is meant to take null: a state is compared with another state, and equals still handles null and foreign types through its instanceof check before it delegates. The default branch in sameField should be unreachable, as both loops produce only the nine known bits. It throws so that a future mistake in the loops is loud.

Naming the bits brings out one oddity in the defaults constructor. It has no actionError parameter and always passes null for it, so the ACTION_ERROR bit makes no difference there even though 511 includes it. With a named constant on offer, a reader may expect leaving it out to do something, so the Javadoc says plainly that actionError starts as null either way. The rest of that constructor keeps its behaviour: the first two bits choose a LoadingState and pass null when clear, the map bits choose y_2.L(), and the remaining ones choose null or false.

I leave the callers alone. The seats flow can probably replace its temporary copy with sameExcept, and the quote refresh can spell its 509 with names, but both work unchanged and each deserves its own look. The field names, the constructor signatures and the signature of copy all stay, so nothing that compiles against this class should need touching. The comments that describe the bit layout by number need to follow the names, and the header should mention the new comparison.

A test should pin three things. First, for each field in turn, two states that differ only there give exactly that field's bit from changedFields, are unequal, and match under sameExcept when that bit is ignored but not when any other single bit is ignored. Second, the constants keep their numbers, with ALL_FIELDS at 511 and ALL_FIELDS without QUOTE_DATA at 509. Third, the layout agrees with copy: copying the old state with all the new state's values and a mask of ALL_FIELDS minus the changed bits yields a state equal to the new one. That last check ties comparing and copying together, which is the point of giving them one vocabulary.

@@ -4,7 +4,8 @@
  * terms acceptance and an optional action error. A change is made by building a new instance,
  * either directly or through copy, which takes each field from the old state or from a supplied
  * value according to one bit of a mask. The defaults constructor uses the same bit layout to fill
- * in initial values. equals, hashCode and toString cover all nine fields in declaration order.
+ * in initial values, and changedFields and sameExcept use it to compare two snapshots field by
+ * field. equals, hashCode and toString cover all nine fields in declaration order.
  */
 package checkout.state;
 
@@ -21,6 +22,22 @@
 import kotlin.collections.y_2;
 
 public final class CheckoutState {
+    /**
+     * Field bits, one per field in declaration order, shared by copy, the defaults constructor,
+     * changedFields and sameExcept. Callers also pass them as plain numbers, so the values must
+     * not change.
+     */
+    public static final int CHECKOUT_DATA = 1;
+    public static final int QUOTE_DATA = 2;
+    public static final int ADDITIONAL_OPTIONS = 4;
+    public static final int ADDITIONAL_ACCOUNTS = 8;
+    public static final int INSTANT_UPGRADE = 0x10;
+    public static final int PAYMENT_METHOD_ID = 0x20;
+    public static final int CHARGE_OPTION = 0x40;
+    public static final int TERMS_ACCEPTED = 0x80;
+    public static final int ACTION_ERROR = 0x100;
+    public static final int ALL_FIELDS = 0x1FF;
+
     /**
      * Checkout data
      */
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Copies the state; fields whose bit is set in the mask keep the values of the given state
+     * Copies the state; fields whose bit is set in the mask keep the values of the given state.
+     * The mask is a combination of the field bits above.
      */
     public static CheckoutState copy(
             CheckoutState state,
@@ -113,19 +131,18 @@
             FlightInfoError.Checkout.ActionError actionError,
             int mask
     ) {
-        // Bits run 1, 2, 4 up to 0x100 in field order. Example: mask 0x82 (130) sets bits 2 and
-        // 0x80, so quoteData and termsAccepted come from state and the other seven fields come
-        // from the arguments. Mask 0 takes every argument, mask 0x1FF takes every field of state,
-        // and any higher bits are ignored.
-        LceState newCheckoutData = (mask & 1) != 0 ? state.checkoutData : checkoutData;
-        LceState newQuoteData = (mask & 2) != 0 ? state.quoteData : quoteData;
-        Map newAdditionalOptions = (mask & 4) != 0 ? state.additionalOptions : additionalOptions;
-        Map newAdditionalAccounts = (mask & 8) != 0 ? state.additionalAccounts : additionalAccounts;
-        Boolean newInstantUpgrade = (mask & 0x10) != 0 ? state.instantUpgrade : instantUpgrade;
-        Long newPaymentMethodId = (mask & 0x20) != 0 ? state.paymentMethodId : paymentMethodId;
-        PaymentMethodTypeId newChargeOption = (mask & 0x40) != 0 ? state.chargeOption : chargeOption;
-        boolean newTermsAccepted = (mask & 0x80) != 0 ? state.termsAccepted : termsAccepted;
-        FlightInfoError.Checkout.ActionError newActionError = (mask & 0x100) != 0 ? state.actionError : actionError;
+        // Example: mask QUOTE_DATA | TERMS_ACCEPTED (0x82) takes quoteData and termsAccepted from
+        // state and the other seven fields from the arguments. Mask 0 takes every argument,
+        // ALL_FIELDS takes every field of state, and any higher bits are ignored.
+        LceState newCheckoutData = (mask & CHECKOUT_DATA) != 0 ? state.checkoutData : checkoutData;
+        LceState newQuoteData = (mask & QUOTE_DATA) != 0 ? state.quoteData : quoteData;
+        Map newAdditionalOptions = (mask & ADDITIONAL_OPTIONS) != 0 ? state.additionalOptions : additionalOptions;
+        Map newAdditionalAccounts = (mask & ADDITIONAL_ACCOUNTS) != 0 ? state.additionalAccounts : additionalAccounts;
+        Boolean newInstantUpgrade = (mask & INSTANT_UPGRADE) != 0 ? state.instantUpgrade : instantUpgrade;
+        Long newPaymentMethodId = (mask & PAYMENT_METHOD_ID) != 0 ? state.paymentMethodId : paymentMethodId;
+        PaymentMethodTypeId newChargeOption = (mask & CHARGE_OPTION) != 0 ? state.chargeOption : chargeOption;
+        boolean newTermsAccepted = (mask & TERMS_ACCEPTED) != 0 ? state.termsAccepted : termsAccepted;
+        FlightInfoError.Checkout.ActionError newActionError = (mask & ACTION_ERROR) != 0 ? state.actionError : actionError;
         // x_2.u runs on the chosen values, not on the raw arguments, so an argument that is
         // replaced by the value from state never reaches it.
         x_2.u(newCheckoutData, "checkoutData");
@@ -146,8 +163,8 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch; the object
-     * fields go through x_2.g, and termsAccepted is compared with !=.
+     * Compares the fields in declaration order and returns false at the first mismatch. This is
+     * sameExcept with no field ignored.
      */
     @Override
     public final boolean equals(Object other) {
@@ -158,34 +175,36 @@
             return false;
         }
         CheckoutState state = (CheckoutState) other;
-        if (!x_2.g(checkoutData, state.checkoutData)) {
-            return false;
-        }
-        if (!x_2.g(quoteData, state.quoteData)) {
-            return false;
-        }
-        if (!x_2.g(additionalOptions, state.additionalOptions)) {
-            return false;
-        }
-        if (!x_2.g(additionalAccounts, state.additionalAccounts)) {
-            return false;
-        }
-        if (!x_2.g(instantUpgrade, state.instantUpgrade)) {
-            return false;
-        }
-        if (!x_2.g(paymentMethodId, state.paymentMethodId)) {
-            return false;
-        }
-        if (!x_2.g(chargeOption, state.chargeOption)) {
-            return false;
-        }
-        if (termsAccepted != state.termsAccepted) {
-            return false;
-        }
-        if (!x_2.g(actionError, state.actionError)) {
-            return false;
-        }
-        return true;
+        return sameExcept(state, 0);
+    }
+
+    /**
+     * Compares the one field that the given bit stands for; the object fields go through x_2.g,
+     * and termsAccepted is compared with ==.
+     */
+    private boolean sameField(CheckoutState state, int field) {
+        switch (field) {
+            case CHECKOUT_DATA:
+                return x_2.g(checkoutData, state.checkoutData);
+            case QUOTE_DATA:
+                return x_2.g(quoteData, state.quoteData);
+            case ADDITIONAL_OPTIONS:
+                return x_2.g(additionalOptions, state.additionalOptions);
+            case ADDITIONAL_ACCOUNTS:
+                return x_2.g(additionalAccounts, state.additionalAccounts);
+            case INSTANT_UPGRADE:
+                return x_2.g(instantUpgrade, state.instantUpgrade);
+            case PAYMENT_METHOD_ID:
+                return x_2.g(paymentMethodId, state.paymentMethodId);
+            case CHARGE_OPTION:
+                return x_2.g(chargeOption, state.chargeOption);
+            case TERMS_ACCEPTED:
+                return termsAccepted == state.termsAccepted;
+            case ACTION_ERROR:
+                return x_2.g(actionError, state.actionError);
+            default:
+                throw new IllegalArgumentException("Unknown checkout state field: " + field);
+        }
     }
 
     @Override
@@ -224,7 +243,41 @@
     }
 
     /**
-     * Creates the state using default values for the fields whose bit is set in defaults
+     * Tells which fields differ between this state and the given one, as a combination of the
+     * field bits. The result is 0 exactly when the two states are equal.
+     */
+    public final int changedFields(CheckoutState state) {
+        if (this == state) {
+            return 0;
+        }
+        int changed = 0;
+        for (int field = CHECKOUT_DATA; field <= ACTION_ERROR; field <<= 1) {
+            if (!sameField(state, field)) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks that this state and the given one match in every field whose bit is not set in
+     * ignored. Stops at the first mismatch; bits above ACTION_ERROR have no effect.
+     */
+    public final boolean sameExcept(CheckoutState state, int ignored) {
+        if (this == state) {
+            return true;
+        }
+        for (int field = CHECKOUT_DATA; field <= ACTION_ERROR; field <<= 1) {
+            if ((ignored & field) == 0 && !sameField(state, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the state using default values for the fields whose bit is set in defaults.
+     * actionError starts as null whether or not ACTION_ERROR is set.
      */
     public CheckoutState(
             Map additionalOptions,
@@ -235,19 +288,19 @@
             boolean termsAccepted,
             int defaults
     ) {
-        // defaults uses copy's bit layout. Bits 1 and 2 give a new LoadingState(null), and
-        // otherwise null is passed on. Bits 4 and 8 put y_2.L() in place of the maps, bits 0x10 to
-        // 0x40 give null, and bit 0x80 gives false; actionError is always null. Example: defaults
-        // 0xF3 (243) sets 1, 2, 0x10, 0x20, 0x40 and 0x80, so only the two given maps are kept.
+        // CHECKOUT_DATA and QUOTE_DATA give a new LoadingState(null), and otherwise null is passed
+        // on. The two map bits put y_2.L() in place of the maps, TERMS_ACCEPTED gives false and the
+        // other bits give null. Example: defaults ALL_FIELDS & ~(ADDITIONAL_OPTIONS |
+        // ADDITIONAL_ACCOUNTS) keeps only the two given maps.
         this(
-                (defaults & 1) != 0 ? new LoadingState(null) : null,
-                (defaults & 2) != 0 ? new LoadingState(null) : null,
-                (defaults & 4) != 0 ? y_2.L() : additionalOptions,
-                (defaults & 8) != 0 ? y_2.L() : additionalAccounts,
-                (defaults & 0x10) != 0 ? null : instantUpgrade,
-                (defaults & 0x20) != 0 ? null : paymentMethodId,
-                (defaults & 0x40) != 0 ? null : chargeOption,
-                (defaults & 0x80) != 0 ? false : termsAccepted,
+                (defaults & CHECKOUT_DATA) != 0 ? new LoadingState(null) : null,
+                (defaults & QUOTE_DATA) != 0 ? new LoadingState(null) : null,
+                (defaults & ADDITIONAL_OPTIONS) != 0 ? y_2.L() : additionalOptions,
+                (defaults & ADDITIONAL_ACCOUNTS) != 0 ? y_2.L() : additionalAccounts,
+                (defaults & INSTANT_UPGRADE) != 0 ? null : instantUpgrade,
+                (defaults & PAYMENT_METHOD_ID) != 0 ? null : paymentMethodId,
+                (defaults & CHARGE_OPTION) != 0 ? null : chargeOption,
+                (defaults & TERMS_ACCEPTED) != 0 ? false : termsAccepted,
                 null
         );
     }
